The tag and subscription calls in ObjectsService come in add and remove pairs that must agree on one endpoint path and the same form field names. Today that agreement rests only on identical string literals typed out again in all four declarations. A typo in one copy still compiles and only surfaces when the server misreads the request. Please make each shared path and field name in these four calls have a single definition, with a name that makes its meaning clear. Requests sent, method signatures and results must stay exactly as they are.

The four calls addSubscription, removeSubscription, addTags and removeTags form two pairs. Each pair uses one path, with PUT to add and DELETE to remove, and all four send a form body that starts with the same three fields. None of this is expressed in the code. The path "objects/subscribe" is typed twice, "objects/tag" is typed twice, and "objectID", "ids" and "group_id" are each typed four times across these declarations.

The weakness is that these strings are a contract with the server, but the compiler sees them as unrelated literals. If someone writes "groupId" in removeTags while the other three keep "group_id", the interface still compiles and Retrofit still builds a request. The server then receives a field it probably does not know, and removing tags from a group goes wrong while adding them still works. A mismatch between the two halves of a pair is hard to notice, because each half looks fine on its own.

There is also a readability problem in one of the names. The wire name "objectID" is bound to a parameter called collectionId, so the string suggests a single object while the value identifies a collection. The names "ids" and "objectID" stand next to each other in every one of these forms, and a reader has to work out from the Kotlin parameter names which one selects the objects. A named constant is a good place to settle that once.

I want private top-level const val declarations just above the interface: two for the paths and six for the field names. Annotation arguments in Kotlin must be compile-time constants, and a const val satisfies that, so @PUT, @HTTP and @Field accept them directly. Keeping them private to the file means the wire names do not become API for the rest of the program. A companion object inside the interface would also work, but it would add a nested object to a type whose only job is to declare endpoints, and it would gain nothing over file-level constants.

I considered collapsing the repetition further, for example by passing the fields as one map with @FieldMap. That would remove the duplicated parameter lists, but it would also move the wire names out to whoever builds the map and lose the typed, nullable groupId: Int? parameter. It would change the signatures as well, and ObjectsApi calls these methods on the service today. Named constants remove the duplicated strings without touching any parameter, so they are the better fit.

For naming, I use a PATH_ prefix for the endpoints and a FIELD_ prefix for the form fields, so a constant used in the wrong kind of annotation stands out. The constant for "objectID" is FIELD_COLLECTION_ID, matching the collectionId parameter, and a short comment explains why it differs from the wire name. The other constants follow their wire names closely. FIELD_ADD_LIST and FIELD_REMOVE_LIST stay separate, because the add calls send add_list and the remove calls send remove_list, and that difference is part of the contract.

A concrete request shows that nothing moves on the wire. Take addTags with collectionId "contact", ids "4", groupId null and tagIds "12". Under the present literals Retrofit sends a PUT to objects/tag with the body objectID=contact&ids=4&add_list=12, and group_id is left out because its value is null. With the constants, the annotation values are the same strings and the parameters keep their order, so the body is the same.

The remove side behaves the same way. Take removeSubscription with collectionId "contact", ids null, groupId 7, tagIds "12" and subTypeIds "3". It is a DELETE to objects/subscribe with the body objectID=contact&group_id=7&remove_list=12&sub_type=3, both with literals and with constants. The @HTTP annotation has to keep method = "DELETE" and hasBody = true, because these calls carry a form body; only its path argument takes the constant.

Nothing else has to follow. The function names, parameter names, nullability and return types remain, so both positional and named arguments in existing callers continue to compile. The comments above addSubscription and addTags describe add_list, sub_type, ids and group_id by their wire names, and they remain true. I limit the constants to these four form calls, because they are the ones that have to agree in pairs.

The risk that remains is a mistake in a constant's value, which would now affect every call that uses it. That makes such a mistake consistent and easier to catch, but it should still be pinned down. A useful test would run the four methods against a local mock server and check the HTTP method, the path and the exact form body, once with ids set and groupId null and once the other way round. Those expectations should spell the wire names as literals, so that the test does not repeat a wrong constant.

@@ -36,6 +36,19 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths shared by the add (PUT) and remove (DELETE) halves of the subscription and tag calls.
+private const val PATH_SUBSCRIBE = "objects/subscribe"
+private const val PATH_TAG = "objects/tag"
+
+// Form field names of those calls. The objectID field carries the id of the collection, not of a
+// single object, so its constant is named after the collection.
+private const val FIELD_COLLECTION_ID = "objectID"
+private const val FIELD_IDS = "ids"
+private const val FIELD_GROUP_ID = "group_id"
+private const val FIELD_ADD_LIST = "add_list"
+private const val FIELD_REMOVE_LIST = "remove_list"
+private const val FIELD_SUB_TYPE = "sub_type"
+
 interface ObjectsService {
 
     /**
@@ -72,45 +85,45 @@
      * add_list and sub_type are plain strings, so the caller must already have joined any list
      * into one value. A null ids or group_id is dropped from the form.
      */
-    @PUT("objects/subscribe")
+    @PUT(PATH_SUBSCRIBE)
     @FormUrlEncoded
     suspend fun addSubscription(
-        @Field("objectID") collectionId: String,
-        @Field("ids") ids: String?,
-        @Field("group_id") groupId: Int?,
-        @Field("add_list") tagIds: String,
-        @Field("sub_type") subTypeIds: String,
+        @Field(FIELD_COLLECTION_ID) collectionId: String,
+        @Field(FIELD_IDS) ids: String?,
+        @Field(FIELD_GROUP_ID) groupId: Int?,
+        @Field(FIELD_ADD_LIST) tagIds: String,
+        @Field(FIELD_SUB_TYPE) subTypeIds: String,
     ): Response<ResponseApiModel<String>>
 
-    @HTTP(method = "DELETE", path = "objects/subscribe", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_SUBSCRIBE, hasBody = true)
     @FormUrlEncoded
     suspend fun removeSubscription(
-        @Field("objectID") collectionId: String,
-        @Field("ids") ids: String?,
-        @Field("group_id") groupId: Int?,
-        @Field("remove_list") tagIds: String,
-        @Field("sub_type") subTypeIds: String,
+        @Field(FIELD_COLLECTION_ID) collectionId: String,
+        @Field(FIELD_IDS) ids: String?,
+        @Field(FIELD_GROUP_ID) groupId: Int?,
+        @Field(FIELD_REMOVE_LIST) tagIds: String,
+        @Field(FIELD_SUB_TYPE) subTypeIds: String,
     ): Response<ResponseApiModel<String>>
 
     /**
      * Same form fields as addSubscription, but without sub_type.
      */
-    @PUT("objects/tag")
+    @PUT(PATH_TAG)
     @FormUrlEncoded
     suspend fun addTags(
-        @Field("objectID") collectionId: String,
-        @Field("ids") ids: String?,
-        @Field("group_id") groupId: Int?,
-        @Field("add_list") tagIds: String,
+        @Field(FIELD_COLLECTION_ID) collectionId: String,
+        @Field(FIELD_IDS) ids: String?,
+        @Field(FIELD_GROUP_ID) groupId: Int?,
+        @Field(FIELD_ADD_LIST) tagIds: String,
     ): Response<ResponseApiModel<String>>
 
-    @HTTP(method = "DELETE", path = "objects/tag", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_TAG, hasBody = true)
     @FormUrlEncoded
     suspend fun removeTags(
-        @Field("objectID") collectionId: String,
-        @Field("ids") ids: String?,
-        @Field("group_id") groupId: Int?,
-        @Field("remove_list") tagIds: String,
+        @Field(FIELD_COLLECTION_ID) collectionId: String,
+        @Field(FIELD_IDS) ids: String?,
+        @Field(FIELD_GROUP_ID) groupId: Int?,
+        @Field(FIELD_REMOVE_LIST) tagIds: String,
     ): Response<ResponseApiModel<String>>
 
     /**
